A watch-face row can show an empty icon even though the preview it is bound to has a loaded image. This happens when the watch face model has no bitmap for that image's name, or when no model is set at all: the row gets neither the bitmap nor the drawn preview that rows without a loaded image receive. In that situation the icon should show the same drawn preview, so that the user can still tell what the element looks like. Rows whose bitmap is available, and rows without a loaded image, should look exactly as they do today.

The icon's drawable is chosen from two sources. If the preview's getImage returns something, imageMissing is false and bit 0x800 is set; if it returns null, imageMissing is true and bit 0x1000 is set. Bit 0x800 leads to the model being asked for a bitmap under imageName, and bit 0x1000 leads to FontLoader.buildPreviewDrawable. The decision therefore rests entirely on the preview, before anyone knows whether the model can supply the picture.

That is the cause of the blank icon. Under 0x800, a null watchFaceModel or a null result from getBitmap just leaves imageDrawable null. The 0x1000 test then fails, so previewDrawable is null as well, and since imageMissing is still false the selection step copies the null imageDrawable over it. A loaded image in the preview and a bitmap in the model are two separate facts, and the code treats the first as proof of the second.

Take a resource-image row whose preview has an image, with a model whose getBitmap returns null for its name. Today imageMissing is false, 0x800 is set, imageDrawable and previewDrawable both end up null, and the icon has nothing to draw. With the new behaviour the failed lookup turns imageMissing to true and replaces 0x800 with 0x1000, so buildPreviewDrawable runs and its result survives the selection step. If getBitmap returns a real bitmap instead, both versions wrap it in a BitmapDrawable, leave imageMissing false and select that drawable.

I want to settle this at the lookup, because that is the first point where the answer is known. Moving the getBitmap call up to where imageMissing is first computed would also work, but imageName is not resolved until after that, so the stages would have to be reordered. Calling FontLoader a second time inside the selection step would duplicate the call with its four arguments. Treating a failed lookup as a missing image reuses the path that already exists, and the selection condition can stay as it stands.

For that to work the two steps have to run one after the other: first the bitmap lookup, then the 0x1000 test, which must see the bit the lookup may have just set. The present nesting under 0x1800 already has that order, but it spreads several null assignments over its else branches. Starting both drawables at null and using two plain ifs makes the dependency easier to read. The shared 0x1800 test is no longer needed, since each if checks its own bit.

A null model deserves a thought, because buildPreviewDrawable will now be called with one in a case where it was not before. The present code already passes watchFaceModel to it unchecked whenever the preview has no image, so this is no new kind of argument, and it probably copes with null; that is still worth checking. I also do not assume that the two bits exclude each other, since DataBinderMapperImpl assigns -1L to mDirtyFlags. If both were set for a preview without an image, imageMissing stays true even when a bitmap turns up, so the drawn preview is still preferred, as it is now.

Several comments become wrong or too narrow and have to follow. The one on 0x1000 and 0x800 describes only the preview's state, the one above the lookup says that a null model or bitmap gives null, and the one on the selection step says that a loaded image replaces the built preview. The summary at the top should say when the FontLoader drawable is used. Nothing changes for callers: no signature or field is affected, and the edit adapter's use of mDirtyFlags and invalidateAll works as before.

A test should bind a resource-image element with an image reference and a loaded image, and check the icon in three situations: the model returns a bitmap, the model returns null, and there is no model. The first must give a BitmapDrawable around that very bitmap, and the other two the drawable that FontLoader builds. A fourth case, a preview without a loaded image, should confirm that the drawn preview still appears there. It is also worth asserting that a successful lookup does not trigger buildPreviewDrawable, so that the fallback costs nothing for ordinary rows.

@@ -5,7 +5,7 @@
  * settings, image reference, section type and title from the preview), each derived condition
  * setting a further bit that later stages test, so a value is recomputed only when a changed input
  * can affect it. From these it picks which button shows, where the container sits, and whether the
- * icon gets the model's bitmap or a FontLoader drawable.
+ * icon gets the model's bitmap or, when there is no bitmap to show, a FontLoader drawable.
  */
 package app.ui.binding;
 
@@ -292,7 +292,8 @@
             }
         }
         boolean imageMissing;
-        // Bit 0x1000 means the preview has no loaded image, 0x800 that it has one.
+        // Bit 0x1000 means the preview has no loaded image, 0x800 that it has one; the bitmap
+        // lookup below moves from 0x800 to 0x1000 when the model cannot supply the bitmap.
         if ((dirtyFlags & 0x400000L) != 0L) {
             imageMissing = (preview != null ? preview.getImage() : null) == null;
             dirtyFlags |= imageMissing ? 0x1000L : 0x800L;
@@ -320,32 +321,25 @@
         } else {
             imageName = null;
         }
-        BitmapDrawable imageDrawable;
-        Drawable previewDrawable;
-        // With a loaded image, the model's bitmap for that name is wrapped in a BitmapDrawable,
-        // and a null model or bitmap gives null; without one, FontLoader builds a preview drawable
-        // from the view model, model and settings instead.
-        if ((dirtyFlags & 0x1800L) != 0L) {
-            if ((dirtyFlags & 0x800L) != 0L) {
-                Context context = getRoot().getContext();
-                Size previewSize = FontLoader.DEFAULT_SIZE;
-                if (watchFaceModel != null) {
-                    Bitmap bitmap = watchFaceModel.getBitmap(imageName);
-                    if (bitmap != null) {
-                        imageDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                    } else {
-                        imageDrawable = null;
-                    }
-                } else {
-                    imageDrawable = null;
-                }
-            } else {
-                imageDrawable = null;
-            }
-            previewDrawable = (dirtyFlags & 0x1000L) != 0L ? FontLoader.buildPreviewDrawable(getRoot().getContext(), viewModel, watchFaceModel, settings) : null;
-        } else {
-            previewDrawable = null;
-            imageDrawable = null;
+        BitmapDrawable imageDrawable = null;
+        Drawable previewDrawable = null;
+        // With a loaded image, the model's bitmap for that name is wrapped in a BitmapDrawable. A
+        // null model or bitmap counts as a missing image, so that the icon is not left blank.
+        if ((dirtyFlags & 0x800L) != 0L) {
+            Context context = getRoot().getContext();
+            Size previewSize = FontLoader.DEFAULT_SIZE;
+            Bitmap bitmap = watchFaceModel != null ? watchFaceModel.getBitmap(imageName) : null;
+            if (bitmap != null) {
+                imageDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            } else {
+                imageMissing = true;
+                dirtyFlags = (dirtyFlags & ~0x800L) | 0x1000L;
+            }
+        }
+        // Tested after the lookup, which may have set the bit: FontLoader builds a preview drawable
+        // from the view model, model and settings.
+        if ((dirtyFlags & 0x1000L) != 0L) {
+            previewDrawable = FontLoader.buildPreviewDrawable(getRoot().getContext(), viewModel, watchFaceModel, settings);
         }
         // showButton starts true: with no section it stays true, with a section it follows
         // hasSectionType, and it is false when neither 0x4000 nor 0x10000 was set.
@@ -356,8 +350,8 @@
         } else {
             showButton = false;
         }
-        // A loaded image replaces the built preview with the bitmap drawable; without showImage
-        // there is no drawable at all.
+        // The bitmap drawable is used when the image was found, the built preview when it was
+        // missing from the preview or the model; without showImage there is no drawable at all.
         if ((dirtyFlags & 0x400000L) != 0L) {
             if (!imageMissing) {
                 previewDrawable = imageDrawable;
